Short message text can lose content, or fail outright, without leaving a trace. A supplied short text over the limit is cut silently, a derived one drops the rest of the message and flattens whitespace silently, and content holding no text at all ends in a bare NullPointerException that does not say what was missing. Whoever investigates a clipped or absent message has nothing to go on. We want log output covering these three cases, quiet by default except for the missing text, and never containing the message text itself. Returned values and exceptions must stay as they are.

The short text reaches a reader in one of two ways. Either the creator supplies it through the two-argument constructor, or getShortMessageText builds it from m_messageText, one character at a time up to limit, turning each whitespace character into a space. Both ways can drop characters, since a supplied text goes through substring(0, limit) and the loop stops at limit. Neither records that anything was dropped, so a clipped text looks the same as one that was written that short.

The missing text is worse. With a null m_messageText, the loop condition calls length() on it straight away and throws a NullPointerException. The stack trace points at the loop, not at the real cause, which is that the object was built without any text. SimpleMessageContentBuilder passes its messageText to the one-argument constructor, so if that value were ever null, this is where it would surface, possibly long after construction.

I use java.util.logging, because it needs no new dependency, and a private static logger named after the class. Being static, it is not part of the serialized state, and the class already declares its serialVersionUID explicitly, so an extra static field does not disturb that number. Records carry only lengths, a count and a class name. Message text may hold anything a user typed, and copying it into a log is a side effect nobody asked for.

For the supplied text I report in the constructor rather than next to the substring call. The getter does not store the cut text in that branch, so reporting there would repeat the record on every read. In the constructor it appears once per object, while the creator that chose the long text is still on the stack. The drawback is that an object restored by deserialization does not pass through this constructor, so it is not reported again; I accept that, as it was reported when first built.

The levels follow how surprising each case is. An overlong supplied text goes to FINE, because the creator probably wants to know but nothing is broken. Deriving a short text is ordinary work, so it goes to FINER. A missing text goes to WARNING, since an exception follows immediately. The FINE and FINER messages are built only when their level is enabled, so normal running pays for little more than a length comparison and a small counter.

Take a message of "a", a tab and "b", with a limit of at least three. Today the result is "a b" and nothing says the tab was replaced. Afterwards the result is still "a b", and at FINER the record says 3 of 3 characters were kept and 1 whitespace character was flattened. I count only whitespace that is not already a plain space, because replacing a space with a space changes nothing and would make the figure misleading. For a null message with no short text, the call throws NullPointerException now and still throws it afterwards, but a warning naming the concrete class and the missing texts comes first.

I considered returning null or an empty string for the missing text, but that would change what callers get and hide the fault further. Diagnostics should explain the failure, not replace it. A supplied text exactly at the limit must stay unreported, so the comparison is strictly greater than, and a null supplied text has to be skipped before its length is read.

A test can attach a handler to the class's logger and pin a few things. A supplied text one character over the limit gives one FINE record at construction, and one exactly at the limit gives none. A derived text gives a FINER record with the right counts, and the null case gives a warning followed by the same exception. It should also check that no record contains the message text, and that returned strings are identical with logging on and off.

@@ -1,4 +1,7 @@
 package jaltevio.logictier.message;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jaltevio.logictier.base.NCBaseObjectImpl;
 
@@ -9,6 +12,9 @@
  */
 public class MessageContentImpl extends NCBaseObjectImpl implements IMessageContent {
     static final long serialVersionUID = 70009003L;
+
+    /** Reports lengths and counts only; the message text itself is never written to the log. */
+    private static final Logger s_logger = Logger.getLogger(MessageContentImpl.class.getName());
 
     String m_messageText = null;
     String m_shortMessageText = null; // only set if set in constructor, otherwise computed when
@@ -25,6 +31,13 @@
     public MessageContentImpl(String message, String shortMessageText) {
         m_messageText = message;
         m_shortMessageText = shortMessageText;
+        // reported here rather than on each read, while the creator is still on the stack
+        if (shortMessageText != null && shortMessageText.length() > MAX_SHORT_MESSAGE_LENGTH
+                && s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("Supplied short message text has " + shortMessageText.length()
+                    + " characters and will be cut to " + MAX_SHORT_MESSAGE_LENGTH
+                    + " when read");
+        }
     }
 
     /** <code>MessageContentImpl</code> returns the message text */
@@ -49,11 +62,20 @@
             else
                 returnString = text.substring(0, limit);
         } else {
+            if (m_messageText == null) {
+                // the loop below fails on a missing text, so say why before it does.
+                s_logger.warning("Cannot derive a short message text: " + getClass().getName()
+                        + " holds neither a message text nor a short message text");
+            }
+            int flattenedCount = 0; // whitespace other than a plain space, for logging
             StringBuffer buffer = new StringBuffer();
             for (int index = 0; (index < m_messageText.length()) &(index < limit);
                     index++) {
                 // flatten any whitespace within the text.
                 if (Character.isWhitespace(m_messageText.charAt(index))) {
+                    if (m_messageText.charAt(index) != ' ') {
+                        flattenedCount++;
+                    }
                     buffer.append(' ');
                 } else {
                     buffer.append(m_messageText.charAt(index));
@@ -61,6 +83,11 @@
             }
             returnString = buffer.toString();
             m_shortMessageText = returnString;
+            if (s_logger.isLoggable(Level.FINER)) {
+                s_logger.finer("Derived short message text: kept " + returnString.length()
+                        + " of " + m_messageText.length() + " characters, flattened "
+                        + flattenedCount + " whitespace character(s)");
+            }
         }
         return returnString;
     }
